The dumped mapping for a unique key gives its VPLM name and its M1 name, but not where the key is defined. Someone reviewing the file cannot tell a key that sits on a type from one that sits on an extension, and code holding the mapping has to dig that out of the dictionary key. The comment heading each dumped unique key should say which type or extension owns it, and the mapping itself should be able to answer the same question. The elements must stay as they are, and a key with no known owner keeps today's comment.

A unique key only means something relative to the element it constrains. The fragment that dump writes for this pattern opens with the fixed comment "UniqueKey", then the pattern element, then the VPLM name of the key. The Javadoc above it says that the fragment carries only the two name elements. So the file says what the key is called on each side and nothing about what it applies to.

The cause is simply that the mapping never asks. It holds the dictionary key as vplmObj and hands it out through getVplmUniqueKey, but it has no notion of an owner. The dictionary does know: the code that compares two unique-key mappings already calls getType and getExtension on the key it gets from this class. The information is therefore one call away, and each consumer currently has to know about both calls and choose between them.

The father mapping looks like a tempting source, since the constructor already receives it. It is the wrong one. Where these mappings are created, the father passed in is the package mapping, so it places the key in the mapping tree and says nothing about the type or extension. I want that spelled out in the constructor's Javadoc, because the word father invites exactly this confusion.

I add two public accessors, getVplmOwnerType and getVplmOwnerExtension, beside getVplmUniqueKey. Each delegates to the dictionary key and may return null. I keep two methods rather than one returning a common supertype, because I would have to guess at such a supertype, while the two return types are the ones the comparison code already assigns to. Nothing is stored in a field, so the answer always comes from the same key that getVplmUniqueKey returns.

For the dump I considered a new element or an extra attribute on the VPLM element. Either would change the data that a reader of the mapping file has to understand, and the owner is not mapping data: it can be derived from the key. The leading comment is already there purely for people, so extending its text serves the reviewer and leaves the pattern element and everything inside it alone. Anything that matches the literal comment text would notice, but that seems unlikely for a comment.

Take a key K1 defined on a type named Part, dumped with a prefix of two spaces. Today the first line is the two spaces followed by <!-- UniqueKey -->. With the new text it becomes the two spaces followed by <!-- UniqueKey on type Part -->. If K1 sits on an extension named PartExt, today's line is exactly the same as in the first case, and the new one reads <!-- UniqueKey on extension PartExt -->. That is the distinction a reviewer is missing.

The order of the two questions matters a little. I ask for the extension first and only then for the type. If the dictionary were to give a type as well for a key defined on an extension, asking for the type first would hide the extension and put a misleading label in the file. For a key on a plain type I expect the extension to be null, and the code then falls through to the type. When both are null the helper returns an empty string, and the comment comes out as <!-- UniqueKey -->, character for character what is written now.

Putting a name inside a comment brings one hazard that the fixed text does not have: XML forbids two hyphens in a row within a comment. An owner called A--B would turn a fragment that parses today into one that does not. I therefore put a space between adjacent hyphens, so that name shows as A- -B, and three hyphens in a row become - - -. A plain replacement of each pair would still leave a pair behind in the three-hyphen case, which is why I use a lookahead. A name ending in a hyphen is safe, because a space always precedes the closing marker.

I apply that treatment to the whole label after concatenation rather than to the bare name. The fixed words contain no hyphens, so they pass through untouched, and a null name would print as the word null instead of raising an exception in the middle of a dump. The label is for display only; the accessors return the dictionary objects themselves, so code that needs the exact name still gets it.

Two things rest on the dictionary interfaces and still have to be checked. The owner types should offer getName(context) just as the key does, which is probably so given how the key is used here. And getExtension on a key that belongs to a type should return null rather than fail; the helper depends on that for the ordinary case.

Tests should pin the comment line for a key on a type, a key on an extension and a key with neither, and one where both are given, expecting the extension to win. One more should use an owner name with three consecutive hyphens and parse the result. Each should also assert that the pattern element and its two name elements match the present output, since that is the part that readers of the file depend on. The accessors need only a check that they return what the dictionary key returns, null included.

@@ -1,5 +1,7 @@
 package com.calnera.vplm.m1mapping;
 
+import com.lanvebex.vplmcoredictionaryinterfaces.IVPLMCoreDictionaryExtensionType;
+import com.lanvebex.vplmcoredictionaryinterfaces.IVPLMCoreDictionaryType;
 import com.lanvebex.vplmcoredictionaryinterfaces.IVPLMCoreDictionaryUK;
 
 import java.io.IOException;
@@ -9,6 +11,9 @@
 
 /**
  * This class describes a conversion VPLM_UNIQUEKEY.
+ * <p>
+ * A VPLM unique key is defined either on a type or on an extension. That owner is not mapped
+ * here; it is read from the VPLM unique key whenever it is asked for.
  */
 public class Mapping_VPLM_UNIQUEKEY extends Mapping implements
 		IMappingHoldingVPLMUK,
@@ -17,7 +22,8 @@
 	private final String m1UniqueKeyName;
 
 	/**
-	 * Maps a VPLM unique key onto the M1 unique key of the given name.
+	 * Maps a VPLM unique key onto the M1 unique key of the given name. The father only places this
+	 * mapping in the mapping tree; it is not the type or extension that owns the key.
 	 */
 	Mapping_VPLM_UNIQUEKEY(MappingManager mappingManager,
 			IVPLMCoreDictionaryUK vplmUniqueKey, String m1UniqueKeyName,
@@ -36,11 +42,12 @@
 	
 	/**
 	 * Unlike the other patterns, there is no dumpOtherElems call, so this fragment carries only
-	 * the two name elements.
+	 * the two name elements. The leading comment also tells which type or extension owns the key;
+	 * it is there for people reading the file and is not mapping data.
 	 */
 	void dump(Context context, Writer out, String prefix) throws IOException {
 
-		out.write(prefix + "<!-- UniqueKey -->" + "\n");
+		out.write(prefix + "<!-- UniqueKey" + getOwnerText(context) + " -->" + "\n");
 		out.write(prefix + "<pattern.VPLM_UNIQUEKEY>" + "\n");
 		out.write(prefix + "  " + "<vplm.UniqueKey name=\"" + getVplmUniqueKey(context).getName(context) + "\" />" + "\n");
 		out.write(prefix + "  " + "<m1.uniquekey name=\"" + m1UniqueKeyName + "\" />" + "\n");
@@ -81,6 +88,24 @@
 	}
 
 	/**
+	 * Get the VPLM type on which the unique key is defined.
+	 * @param context a valid user context.
+	 * @return the owning VPLM type, or null if the dictionary gives none for this key.
+	 */
+	public IVPLMCoreDictionaryType getVplmOwnerType(Context context) {
+		return getVplmUniqueKey(context).getType(context);
+	}
+
+	/**
+	 * Get the VPLM extension on which the unique key is defined.
+	 * @param context a valid user context.
+	 * @return the owning VPLM extension, or null if the dictionary gives none for this key.
+	 */
+	public IVPLMCoreDictionaryExtensionType getVplmOwnerExtension(Context context) {
+		return getVplmUniqueKey(context).getExtension(context);
+	}
+
+	/**
 	 * Get the M1 UniqueKeyType object of this representation.
 	 * @param context a valid user context.
 	 * @return a M1 UniqueKeyType.
@@ -97,4 +122,28 @@
 		mappingVisitor.visit_Mapping_VPLM_UNIQUEKEY(this);
 	}
 
+	/**
+	 * Words for the dump comment, for example " on type Part" or " on extension PartExt"; empty
+	 * when the dictionary gives no owner.
+	 */
+	private String getOwnerText(Context context) {
+		// The extension goes first: it is the more precise answer if the key gives a type as well.
+		IVPLMCoreDictionaryExtensionType extension = getVplmOwnerExtension(context);
+		if (extension != null) {
+			return toCommentText(" on extension " + extension.getName(context));
+		}
+		IVPLMCoreDictionaryType type = getVplmOwnerType(context);
+		if (type != null) {
+			return toCommentText(" on type " + type.getName(context));
+		}
+		return "";
+	}
+
+	/**
+	 * Separates adjacent hyphens with a space, since XML forbids "--" inside a comment.
+	 */
+	private static String toCommentText(String text) {
+		return text.replaceAll("-(?=-)", "- ");
+	}
+
 }
